The buy-quantity dialog in the shop can only be used with the mouse. Pressing Escape while it is open closes the whole shop instead of just the dialog, Enter does nothing, and there is no way to change the quantity from the keyboard. Keyboard users expect Escape to cancel, Enter to confirm and the arrow keys to adjust the quantity while the dialog is open.

Right now the dialog takes over mouse clicks, drags and releases, though not the scroll wheel. The click override sends every click to handleBuyConfirmClick while buyConfirmVisible is set, and drag and release are forwarded to buySlider. Key presses get no such treatment, because the screen never overrides method_25404. So Escape, and probably the inventory key too, reach the normal container-screen handling and close the entire shop. A player who opens the dialog by mistake and presses Escape to back out loses the shop screen, not just the dialog. Enter also has no meaning, even though confirming is the obvious next step.

I plan to override method_25404 and, while buyConfirmVisible is true, handle the keys myself and return true for every key. Returning true for all keys matches what the click handler already does ("The dialog swallows every click while it is open"), so no keystroke can slip past to the shop underneath. Escape calls closeBuyConfirm, the same thing the Cancel button does. Enter and keypad Enter must do exactly what the Confirm button does. I could either trigger the button or duplicate its lambda. Duplicating would mean two copies of the infinity-to -1 mapping and the buyConfirmTradeIndex >= 0 guard. Instead I will move the lambda body into a private confirmBuy method and have both the button and the key handler call it. The packet that gets sent does not change.

The left and right arrows shift the slider step by one. The current step follows from setBuySliderStep: it is 10 when buyInfinity is set and buyQuantity - 1 otherwise. I clamp the new step to 0..10 before passing it to buySlider.setStep. setBuySliderStep would clamp anyway, but the slider value should stay consistent too, and setStep also refreshes the slider label. The dialog title reads getBuyQuantityLabel every frame, so it follows automatically. For key codes I will use private constants with the GLFW values (256 Escape, 257 Enter, 335 keypad Enter, 262 right, 263 left) instead of pulling in another import. When the dialog is closed, the override just calls super, so the shop's existing key handling stays unchanged.

Some examples. With the dialog at quantity 3 (step 2), pressing Right gives step 3, so quantity 4 and label "4". At step 9 (quantity 10), Right gives step 10, which is infinity, and a further Right stays at 10. At quantity 1, Left stays at step 0. Today, Escape with the dialog open goes through super, the screen closes and method_25432 persists the UI state. With the override, the dialog resets to quantity 1 and hides, and the shop stays open with the same category and scroll position.

A test should check that Escape clears buyConfirmVisible and keeps the screen open, that Enter with a valid buyConfirmTradeIndex closes the dialog (and sends -1 when buyInfinity is set), and that the arrows clamp at 1 and at infinity. The existing test reads private fields through getDeclaredField, and all field names stay the same, so it can inspect buyQuantity and buyInfinity directly.

@@ -152,18 +152,25 @@
         buySlider.setStep(0);
 
         buyConfirmButton = class_4185.method_46430(class_2561.method_43471("gui.cointoshop.confirm"), b -> {
-            // -1 is the quantity sent for the infinity step; otherwise it is 1..10.
-            int qty = buyInfinity ? -1 : buyQuantity;
-            // Nothing is sent unless the dialog was opened for a real trade index.
-            if (buyConfirmTradeIndex >= 0) {
-                ClientPlayNetworking.send(new BuyTradePayload(buyConfirmTradeIndex, qty));
-            }
-            closeBuyConfirm();
+            confirmBuy();
         }).method_46434(left + 19, top + dialogH - 18, 52, 17).method_46431();
 
         buyCancelButton = class_4185.method_46430(class_2561.method_43471("gui.cointoshop.cancel"), b -> {
             closeBuyConfirm();
         }).method_46434(left + 83, top + dialogH - 18, 52, 17).method_46431();
+    }
+
+    /**
+     * Shared by the Confirm button and the Enter key.
+     */
+    private void confirmBuy() {
+        // -1 is the quantity sent for the infinity step; otherwise it is 1..10.
+        int qty = buyInfinity ? -1 : buyQuantity;
+        // Nothing is sent unless the dialog was opened for a real trade index.
+        if (buyConfirmTradeIndex >= 0) {
+            ClientPlayNetworking.send(new BuyTradePayload(buyConfirmTradeIndex, qty));
+        }
+        closeBuyConfirm();
     }
 
     private List<ShopTrade> getFilteredTrades() {
@@ -701,6 +708,31 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the dialog is open, every key goes to it: Escape cancels instead of closing the
+        // shop, Enter confirms, and the left/right arrows move the quantity by one step.
+        if (buyConfirmVisible) {
+            if (keyCode == KEY_ESCAPE) {
+                closeBuyConfirm();
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmBuy();
+            } else if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && buySlider != null) {
+                int step = buyInfinity ? 10 : buyQuantity - 1;
+                step += keyCode == KEY_RIGHT ? 1 : -1;
+                buySlider.setStep(Math.max(0, Math.min(10, step)));
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Releases are forwarded to the slider so it ends its drag. Because of the early return,
